The text-size buttons on the "Cara" tab only reach part of the content. The title and the main list grow or shrink together, but the footer list never changes. If the main list is delivered again, it comes back at its default sizes while the title stays enlarged. Pressing a button before any data has arrived crashes the screen. When the view is rebuilt, the reader's chosen size is lost. The size a reader picks should apply to the title and both lists, including data that arrives later, and should survive the view being rebuilt.

Today the two click handlers do all the font work inline. Each one checks the title's current size in sp, rounded, against a bound: below 20 for add and above 14 for min. It then sets the title 2 sp larger or smaller, walks `adapter.list` changing each item's `setFontsize` by the same 2, and calls `rv.getAdapter().notifyDataSetChanged()`. The add handler also logs `adapter.list.get(0).getFontsize()`. Nothing records how far the reader has shifted things. The current offset lives only in the title's text size and in whatever items happen to sit in the main adapter at that moment.

That design causes several separate failures, and they share one cause. First, `adapterFooter` is never touched, so the footer rows keep their original size however far the title moves. Second, `onSucesData` builds a brand-new `GeneralContentAdapter` from the incoming list on every delivery, and its own comment says so. Items from a later delivery therefore start at their default sizes while the title keeps its shifted size, and the gap between them breaks. Third, `adapter` is null until `onSucesData` runs. A tap that comes before the presenter answers dereferences `adapter.list` and throws. Fourth, a rebuilt view inflates the title at its layout size and reloads the data at default sizes, so the reader's choice disappears.

The common fix is to keep the shift as state of its own: one integer, `fontStep`, holding the sum of every step the buttons have made. The title and the items can then always be brought back in line with it. I considered deriving the offset from the title each time, as current size minus layout size. But the layout size is only known right after inflation, and that approach would still leave lists that arrive later with nothing to compare against. An explicit counter is simpler and is the only value that needs saving.

I want both handlers to share one routine, `shiftFontSize(int delta)`. It moves the title by `delta` sp using the same pixel-to-sp conversion the handlers use now, adds `delta` to `fontStep`, and shifts the items of whichever adapters exist, `adapter` and `adapterFooter`, notifying each one. The handlers keep their exact bound checks and call it with 2 or -2. The per-item loop moves into `shiftItems(List<GeneralContent>, int)` so that the data callbacks can reuse it. Notifying through `adapter` directly instead of `rv.getAdapter()` is equivalent, because `onSucesData` sets one as the other.

The null checks on the two adapters are part of the feature, not a bolt-on. Before a list arrives there are no items to move, but the step still has to be remembered. That is the whole reason for the counter. When `onSucesData` or `onDataFooter` later receives a list, it first calls `shiftItems(list, fontStep)`, so the fresh items start at the current offset before the adapter is built. The empty-footer branch has nothing to shift and keeps setting the view to GONE as before.

For surviving a rebuilt view I save `fontStep` in `onSaveInstanceState` under a fragment-local key. In `onCreateView` I read it back when a bundle is present, keeping the field's value as the default. If the result is non-zero I move the freshly inflated title by that amount. This happens right after `ButterKnife.bind` and before `getCarasai`, so the step is in place even if the presenter happens to answer synchronously. When only the view is rebuilt but the fragment instance lives on, the field still holds the step and is applied the same way.

One assumption needs checking. The presenter probably builds new `GeneralContent` objects on each `getCarasai` call. If it ever handed back the same cached instances, applying `fontStep` again on delivery would double the shift. That is worth confirming in the presenter before relying on it.

A worked example helps, with `scaledDensity` at 2.0 and the title inflated at 18 sp (36 px). Suppose a later main-list item has fontsize 16. Under the present lines, one tap on add sets the title to 20 sp, which is 40 px, and raises the existing items by 2. If the main list is then delivered again, the new item shows at 16 while the title stays at 20. With the change, the tap sets `fontStep` to 2, and the redelivered item is raised to 18 before its adapter is created. That keeps the same 2 sp gap to the title it had at the start. Footer items move the same way, where before they stayed put.

A second example is a tap on add before any data has arrived. The present code raises the title to 20 sp and then throws a NullPointerException on `adapter.list`. With the change, the title still goes to 20 sp and `fontStep` becomes 2, both adapter branches are skipped, and the first delivered list is raised by 2. A further tap reads a rounded 20, fails the below-20 check and does nothing, so the limit is unchanged.

The logging needs one small adjustment. The "font" log stays exactly where it is in both handlers. The "data" log in the add handler reads the first main-list item. Because a tap can now legitimately happen before the list exists, or while it is empty, that log runs only when `adapter` is non-null and its list has entries. Otherwise it would reintroduce the very crash the feature removes. The comments in the handlers and in the header now describe both lists and the remembered step. The old header claims that the buttons never touch the footer and depend on `onSucesData` having run, and those claims would be false.

Callers are unaffected. The generated binding calls `onClickAdd` and `onClickMin` on the fragment, and those keep their names, their protected visibility and their bound checks. The activity creates the fragment with its no-argument constructor, which still works, since the new field defaults to 0 and the key is a constant.

Tests should pin down several things. A list delivered after two add taps arrives with every fontsize raised by 4. The footer moves in step with the main list on both add and min. A tap before any delivery leaves no exception and shifts the first list when it arrives. The state saved after a shift restores the same title size and the same item offset on a new view. At the upper and lower bounds, further taps change neither `fontStep` nor any item.

@@ -1,9 +1,9 @@
 /*
  * Displays a main content list and an optional footer list that PresenterData sends back through
  * onSucesData and onDataFooter, after onCreateView calls getCarasai. The add and min buttons move
- * the title and every main-list item's font size by 2 in the same direction, and they never touch
- * the footer adapter. Both size methods use the adapter field, which exists only after onSucesData
- * has run.
+ * the title and every item's font size in both lists by 2 in the same direction. The total shift is
+ * kept in fontStep, applied to lists that arrive later, and saved with the instance state so the
+ * chosen size survives the view being rebuilt.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -39,6 +39,11 @@
     GeneralContentAdapter adapter;
     PresenterData presenterData;
     RecyclerView rv;
+    /**
+     * Sum of every shift the buttons made, in sp, relative to the sizes from the layout and the data.
+     */
+    int fontStep = 0;
+    private static final String KEY_FONT_STEP = "carasai_font_step";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
         View view = inflater.inflate(R.layout.fragment_carasai, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A rebuilt view starts from the layout size, so the earlier shift is put back on the title.
+        if (savedInstanceState != null) {
+            fontStep = savedInstanceState.getInt(KEY_FONT_STEP, fontStep);
+        }
+        if (fontStep != 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + fontStep);
+        }
 
         // Passing this fragment as the view lets the presenter call back into it with the lists.
         presenterData = new PresenterData(getActivity(), this);
@@ -64,41 +77,64 @@
         if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) < 20) {
             // From 18sp this asks for 20sp, stored as 40px at 2.0; the next check then reads 20
             // and stops.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-
-            // Each item's size rises by the same 2 as the title, so the items keep their gap to
-            // it.
-            for (int i = 0; i < adapter.list.size(); i++) {
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + 2);
+            // Each item in both lists rises by the same 2 as the title, so the items keep their gap
+            // to it.
+            shiftFontSize(2);
+            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+            // The main list may not have arrived yet, or may be empty.
+            if (adapter != null && adapter.list.size() > 0) {
+                Log.e("data", adapter.list.get(0).getFontsize() + "s");
             }
-
-            // Rebinds all rows after the items changed.
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
-            // get(0) needs a non-empty main list.
-            Log.e("data", adapter.list.get(0).getFontsize() + "s");
         }
     }
 
     protected void onClickMin() {
         // The mirror of onClickAdd, which stops once the title reads 14sp.
         if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) > 14) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-
-            // Items shrink by 2 in step with the title.
-            for (int i = 0; i < adapter.list.size(); i++) {
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() - 2);
-            }
-
-            rv.getAdapter().notifyDataSetChanged();
+            // Items in both lists shrink by 2 in step with the title.
+            shiftFontSize(-2);
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
+    }
+
+    /**
+     * Moves the title and every item that has arrived by delta sp and remembers the total, so
+     * lists delivered later start at the same offset.
+     */
+    private void shiftFontSize(int delta) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + delta);
+        fontStep += delta;
+
+        // Either adapter is still null until its list has been delivered.
+        if (adapter != null) {
+            shiftItems(adapter.list, delta);
+            // Rebinds all rows after the items changed.
+            adapter.notifyDataSetChanged();
+        }
+        if (adapterFooter != null) {
+            shiftItems(adapterFooter.list, delta);
+            adapterFooter.notifyDataSetChanged();
+        }
+    }
+
+    private void shiftItems(List<GeneralContent> list, int delta) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFontsize(list.get(i).getFontsize() + delta);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_STEP, fontStep);
     }
 
     @Override
     public void onSucesData(List<GeneralContent> list) {
         // Each delivery sets a fresh vertical layout and adapter, dropping any earlier one.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Fresh items carry the default sizes, so the current shift is put on them first.
+        shiftItems(list, fontStep);
         adapter = new GeneralContentAdapter(getActivity(), list);
         rv.setAdapter(adapter);
     }
@@ -110,6 +146,7 @@
             rvfooter.setVisibility(View.GONE);
         } else {
             rvfooter.setLayoutManager(new LinearLayoutManager(getActivity()));
+            shiftItems(list, fontStep);
             adapterFooter = new GeneralContentAdapter(getActivity(), list);
             rvfooter.setAdapter(adapterFooter);
         }
